The URLs for the by-type market movers call and the popular instruments call are filled purely by argument position. A resolved URL that lists its parameters in another order silently gets the wrong values, and one containing a percent-encoded character such as `%20` makes the call throw.

Let these URLs refer to their values by name: `{moversType}` for market movers, and `{instrumentType}`, `{pageSize}` and `{pageNo}` for popular instruments. Percent-encoded text in such a URL should be sent untouched. URLs that use `%s` today, including the built-in defaults, must keep giving exactly the same result.

Two methods here build their request URL from a template that `getEquityUrl` returns. `getGenericMarketMoversData` takes the string from `gtmHandler` and calls `mainUrl.format(moversType)`. `getPopularFundsData` does the same with `mainUrl.format(instrumentType,pageSize,pageNo)`. In both cases the string comes back from a lookup that receives a key and a default path. I infer that the returned value can probably differ from the default, because otherwise there would be little point in passing a key. The existing comment on the market movers call already allows for a returned string that has no placeholder.

The weakness is that the template and the code share an unwritten contract about argument order. The comment above `MARKET_MOVERS_POPULAR_URL_DEFAULT` spells that order out as instrument type, page size, page number. Whoever writes a different URL for that key has to know this order, and nothing in a row of three identical `%s` markers reveals it.

A concrete case shows the effect. Suppose the resolved URL ends in `?page-no=%s&page-size=%s&instrument-type=%s`, and the caller passes instrumentType "ETF", pageSize 20 and pageNo 1. The present line produces `?page-no=ETF&page-size=20&instrument-type=1`. Nothing fails locally, and the request simply asks for the wrong thing.

The second problem is that `format` treats every percent sign as the start of a format specifier. With `/marketmovers/api/v1/%s?view=top%20movers`, the formatter reads `%20m` as a specifier of width 20 with an unknown conversion `m`, and it throws `UnknownFormatConversionException`. The `format` call sits before `makeFlowApiCall`, so the exception leaves the suspend function directly instead of arriving as a failed `Result`.

Java's format syntax does offer ways around both problems: `%3$s` selects an argument by index, and `%%` produces a literal percent sign. They work with the present code, but they still require the author to know the argument numbering, and they turn an ordinary URL into something that has to be escaped for a formatter. Names in braces are readable without looking at the Kotlin code, and they leave the rest of the URL alone. That is why I prefer supporting names over merely documenting the indexed form.

I put the logic into one private helper, `fillUrlTemplate`, which takes the template and an ordered list of name and value pairs. If the template contains at least one brace placeholder whose name is among those pairs, every known name is replaced and the formatter is not involved. Otherwise the helper passes the values to `format` in the order given, which is what both methods do now. The order of the pairs therefore still matters for `%s` templates, and I keep the comment about that beside the popular default.

With the new lines, `?page-no={pageNo}&page-size={pageSize}&instrument-type={instrumentType}` and the same arguments as above gives `?page-no=1&page-size=20&instrument-type=ETF`. For market movers, `/marketmovers/api/v1/{moversType}?view=top%20movers` with "gainers" gives `/marketmovers/api/v1/gainers?view=top%20movers`, with the encoded space intact. The default `/marketmovers/api/v1/%s` still becomes `/marketmovers/api/v1/gainers`, because it contains no braces and takes the `format` branch.

I considered switching the two default paths to the named form as well, which would make the code look more uniform. Both are public constants, though, and other code may read them and call `format` on them itself. Such code would then send a literal `{moversType}`. The defaults therefore keep their `%s` markers, and the named form is something a resolved URL may opt into.

The replacement runs in a single pass with a regular expression instead of a chain of `replace` calls. With a chain, an instrument type that happened to contain `{pageNo}` would be rewritten by a later step. In a single pass, inserted values are never scanned again. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign in a value has no special meaning. Integers are rendered with `toString()`, which matches what `%s` gives for them.

Some edge cases need a defined answer. An unknown name such as `{exchange}` stays in the URL as it is, because `exchange`, `indices` and `count` travel to the service as separate arguments and not through the template. If a template contains only unknown names, it counts as positional and behaves as it does today. A template that mixes a known name with `%s` is treated as named, so the `%s` is left in place and not guessed at. By the same rule, `%%` in a named template is no longer an escape and is sent as two characters. I state the rule about mixing in the helper's comment so that nobody has to discover it by experiment.

The constructor keeps its three parameters, since the generated factory creates this class with `baseService`, `gtmHandler` and `authManager`. The signatures of the two methods stay the same too, so callers compile and behave as before. One thing still has to be checked outside this class: `getEquityUrl` must return braces unencoded. If it escaped them, the names would not be recognised and the URL would fall through to the `format` branch.

Tests should use a fake `gtmHandler` that returns a chosen template and should capture the URL that reaches `baseService`. For each of the two methods I would pin the default template, a named template, and a named template containing `%20`. For popular instruments, one case should put the names in a different order from the pairs, and another should pass an instrument type that itself looks like `{pageNo}`. A template with an unknown name next to a known one, and one without any placeholder, complete the set. The last of these must come through unchanged, since `format` ignores surplus arguments.

@@ -53,7 +53,9 @@
 
     /**
      * Each pair is a lookup key handed to gtmHandler and the default path passed alongside it; the
-     * entries without private are public constants and can be read from outside this class.
+     * entries without private are public constants and can be read from outside this class. The
+     * URLs resolved for MARKET_MOVERS_URL and MARKET_MOVERS_POPULAR_URL may name their arguments
+     * in braces instead of using %s; see fillUrlTemplate.
      */
     companion object {
         private const val FNO_OPTION_STRATEGIES_URL = "FNO_OPTION_STRATEGIES_URL"
@@ -67,7 +69,8 @@
 
         const val MARKET_MOVERS_URL = "MARKET_MOVERS_URL"
         /**
-         * The single %s placeholder is filled by moversType in getGenericMarketMoversData.
+         * The single %s placeholder is filled by moversType in getGenericMarketMoversData. A
+         * resolved URL may write {moversType} instead.
          */
         const val MARKET_MOVERS_URL_DEFAULT = "/marketmovers/api/v1/%s"
 
@@ -83,7 +86,8 @@
         const val MARKET_MOVERS_POPULAR_URL = "MARKET_MOVERS_POPULAR_URL"
         /**
          * The three placeholders are filled in the order instrument type, page size, page number,
-         * so getPopularFundsData must pass its format arguments in that same order.
+         * so getPopularFundsData must pass its template arguments in that same order. A resolved
+         * URL may write {instrumentType}, {pageSize} and {pageNo} instead, in any order.
          */
         const val MARKET_MOVERS_POPULAR_URL_DEFAULT=
             "/data/v3/popular-by-instrument?instrument-type=%s&page-size=%s&page-no=%s"
@@ -127,6 +131,17 @@
 
         private val EXPERT_PICK_FILTER_URL = "EXPERT_PICK_FILTER_URL"
         private val EXPERT_PICK_FILTER_URL_DEFAULT = "/data/v1/expert-picks-filters"
+
+        /**
+         * Names that a resolved URL can use in braces. Configured URLs may depend on them, so
+         * they must not be renamed.
+         */
+        private const val MOVERS_TYPE_PLACEHOLDER = "moversType"
+        private const val INSTRUMENT_TYPE_PLACEHOLDER = "instrumentType"
+        private const val PAGE_SIZE_PLACEHOLDER = "pageSize"
+        private const val PAGE_NO_PLACEHOLDER = "pageNo"
+
+        private val NAMED_PLACEHOLDER_REGEX = Regex("\\{(\\w+)\\}")
     }
 
     /**
@@ -218,9 +233,10 @@
         )
         // Only moversType goes into the URL; exchange, indices and count are passed to the service
         // as separate arguments. For example, moversType "gainers" turns the default into
-        // /marketmovers/api/v1/gainers. If the returned string has no placeholder, format ignores
-        // the extra argument and the URL is used as is.
-        val url = mainUrl.format(moversType)
+        // /marketmovers/api/v1/gainers, and a URL ending in {moversType} is filled the same way.
+        // If the returned string has no placeholder, the argument is ignored and the URL is used
+        // as is.
+        val url = fillUrlTemplate(mainUrl, MOVERS_TYPE_PLACEHOLDER to moversType)
         val flow = makeFlowApiCall{
                 baseService.getGenericMarketMoversData(
                     url,
@@ -331,9 +347,14 @@
             MARKET_MOVERS_POPULAR_URL_DEFAULT
         )
         // For example, instrumentType "ETF", pageSize 20 and pageNo 1 give
-        // ...?instrument-type=ETF&page-size=20&page-no=1; %s renders the Int values through their
-        // string form.
-        val url = mainUrl.format(instrumentType,pageSize,pageNo)
+        // ...?instrument-type=ETF&page-size=20&page-no=1; the Int values are rendered through
+        // their string form. The order of the pairs is the order in which %s markers are filled.
+        val url = fillUrlTemplate(
+            mainUrl,
+            INSTRUMENT_TYPE_PLACEHOLDER to instrumentType,
+            PAGE_SIZE_PLACEHOLDER to pageSize,
+            PAGE_NO_PLACEHOLDER to pageNo
+        )
         val flow =  makeFlowApiCall{baseService.getPopularFundsData(url)}
         return flow.convertResponseToResult { it }
     }
@@ -385,4 +406,23 @@
         // The body model is converted as it comes.
         return flow.convertResponseToResult { model: PmlThreeViewAllResponseModel -> model.toPmlThreeViewAllData() }
     }
+
+    /**
+     * Fills a resolved URL with the given name and value pairs. If the template contains at least
+     * one of the names in braces, all known names are replaced and everything else, including
+     * percent signs and unknown names, is left as it is. Otherwise the values are passed to format
+     * in the order given. The two styles cannot be mixed: %s is not filled in a named template.
+     */
+    private fun fillUrlTemplate(template: String, vararg arguments: Pair<String, Any>): String {
+        val valuesByName = arguments.toMap()
+        val usesNames = NAMED_PLACEHOLDER_REGEX.findAll(template)
+            .any { match -> match.groupValues[1] in valuesByName }
+        if (!usesNames) {
+            return template.format(*arguments.map { it.second }.toTypedArray())
+        }
+        // A single pass, so that text inside an inserted value is never taken for a placeholder.
+        return NAMED_PLACEHOLDER_REGEX.replace(template) { match ->
+            valuesByName[match.groupValues[1]]?.toString() ?: match.value
+        }
+    }
 }
